The result sink has a call that opens a table's row stream, but nothing that closes it. A sink that buffers rows cannot tell when a table is complete, and cannot check that it received every row. For the last table in a run there is no signal at all. Producers should be able to close a table, with the number of rows they sent. Existing sink implementations must keep compiling without changes.

The interface declares `beginTable(String table)` and then `writeRow(...)`, both keyed by table name, and nothing that ends a table. The header comment says that ordering and validation are left to implementers. But an implementer has nothing to validate against. A sink that writes each table to its own file, or batches rows before flushing, has two ways to learn that a table is finished. It can wait for the next `beginTable` with a different name, or guess. For the final table of a run even that heuristic fails, because no further call ever comes.

I want a closing call that mirrors `beginTable`: `endTable(String table, long rowCount)`. The table name keeps it consistent with every other method here except `setProperty`, all of which are keyed by table. The row count lets a sink do the one check the interface currently makes impossible. It can compare the number of `writeRow` calls it saw against what the producer believes it sent. I use `long` because row counts of large tables can exceed an int. The interface already uses `long` for lengths in `addColumnDefinition` and `addValue`.

The obvious alternative is another `public abstract` method like all the others. That would break every existing implementation of `ResultSink` at compile time, which I cannot accept for an additive feature. So `endTable` gets a default body that does nothing. Sinks that do not care behave exactly as before. Sinks that buffer can override it. Because of this, the header comment's claim that "No implementation appears here" stops being true, so I reword it. It now says that only `endTable` has a body and that it is a no-op. I also considered an argument-less "finish everything" call. But per-table closing fits the per-table shape of the rest of the interface, and it also covers the last-table case.

Here is an example. A producer calls `beginTable("orders")` and then `writeRow("orders", ...)` three times. Today the sink's last information about "orders" is the third row, and if "orders" is the last table, nothing follows. With the new method the producer also calls `endTable("orders", 3)`. A sink without an override ignores it. A sink that counted three rows can flush and close its output. A sink that counted two can report the mismatch. A table with no rows gives `beginTable("empty")` followed directly by `endTable("empty", 0)`, which lets a sink still emit an empty output, something it cannot distinguish from "not finished yet" today.

I also add short javadoc to `beginTable` and `writeRow` that states the intended pairing: rows belong to the table opened by `beginTable` until `endTable` is called for the same name. I say nothing about `writeBlock` ordering, because nothing in the interface establishes how blocks relate to the row stream.

Producers elsewhere in the program probably need to start calling `endTable` for the feature to have any effect. That still has to be checked and done separately; until then the default keeps behaviour unchanged. A test should pin down two things. A sink that does not override `endTable` can be called with any name and count without effect or exception. A recording sink receives `endTable` with the same table name passed to `beginTable` and a count equal to the number of rows written, including zero.

@@ -3,7 +3,9 @@
  * table name. The table-level calls cover columns, keys, foreign keys, constraints and indexes.
  * Other calls work per column by position: names, types, flags, defaults and descriptions.
  * beginTable, writeRow and writeBlock carry row content as bytes, with an encoding or format
- * string. No implementation appears here, so ordering and validation are left to implementers.
+ * string, and endTable closes a table once its rows have been delivered, reporting how many rows
+ * the producer sent. Only endTable has a default body, which does nothing, so existing
+ * implementers keep compiling; ordering and validation are otherwise left to implementers.
  */
 package VelroDor;
 
@@ -38,9 +40,25 @@
    */
   public abstract void writeBlock(String table, int index, byte[] data, int length, String encoding);
   
+  /**
+   * Opens the row stream for a table. Rows for that table follow until endTable is called with
+   * the same table name.
+   */
   public abstract void beginTable(String table);
   
+  /**
+   * Delivers one row of a table opened with beginTable and not yet closed with endTable.
+   */
   public abstract void writeRow(String table, byte[] data, String key, String type, String format, boolean[] flags);
+  
+  /**
+   * Closes the row stream opened by beginTable for the same table. rowCount is the number of
+   * writeRow calls the producer made for that table, so a sink can flush buffered data and
+   * compare the count with what it received. The default does nothing.
+   */
+  public default void endTable(String table, long rowCount)
+  {
+  }
   
   public abstract void addKey(String catalog, String schema, String table, int[] ordinals, String[] columns, String[] names, String[] types);
 
